In multi-window mode, when the assistant is invoked, the receiver pauses Unity. The pause that follows then resumes the player straight away. Only the home key is treated as a deliberate pause. An assist request should keep Unity paused the same way.

When ACTION_CLOSE_SYSTEM_DIALOGS arrives with reason "assist", the receiver calls forcePauseUnity and then stores the reason in lastReason. The activity is usually paused next. In onPause, the only reason that blocks the multi-window resume is REASON_EXTRA_HOME.

Here is an example. The app is in the foreground and in multi-window mode, and the screen is interactive. The assistant is invoked, so lastReason becomes "assist". In onPause, !REASON_EXTRA_HOME.equals("assist") is true and every other condition holds, so forceResumeUnity runs. The player keeps running behind the assistant, even though the receiver just paused it. With the home key, lastReason is "homekey", the first condition is false, and the pause stays. The new rule treats "assist" exactly like "homekey": no resume, and Unity stays paused. A "recentapps" reason, or an empty one, still leads to the resume as before.

I want a small private static helper next to isInteractive that answers whether a dialog-close reason is one that deliberately paused Unity. It covers home and assist. onPause uses it in place of the single equals check. I could have added a second negated equals to the condition. A named predicate keeps the already long condition readable, though. It also gives one place to update if another pausing reason is handled later.

Because the helper calls equals on the constants, a null lastReason is handled, although lastReason is never null in practice. The rest of onPause stays as it is: lastReason is cleared and isForeground goes false afterwards, so the effect of "assist" does not outlive the current foreground period. The comment above the condition mentions only the home key, so it needs updating. A test should check that, in multi-window mode, an assist broadcast followed by onPause does not call forceResumeUnity, while a recentapps broadcast followed by onPause still does.

@@ -39,6 +39,12 @@
             return pm.isInteractive();
         }
         return false;
+    }
+
+    // Dialog-close reasons after which Unity was paused on purpose, so a multi-window pause must
+    // not resume it again.
+    private static boolean isPauseReason(String reason) {
+        return REASON_EXTRA_HOME.equals(reason) || REASON_EXTRA_ASSIST.equals(reason);
     }
 
     @TargetApi(24)
@@ -128,9 +134,9 @@
         }
 
         // In multi-window mode the activity can be paused while still visible. Unless the pause
-        // followed a home key, Unity is resumed again after MainActivity has already run the base
-        // pause.
-        if (!REASON_EXTRA_HOME.equals(lastReason) &&
+        // followed a home key or an assist request, which both pause Unity deliberately, Unity is
+        // resumed again after MainActivity has already run the base pause.
+        if (!isPauseReason(lastReason) &&
                 Build.VERSION.SDK_INT >= 24 &&
                 isForeground &&
                 isInteractive() &&
